The OSRP links table can only show every link it was given. On a node with many links, someone looking for the ones that touch a particular node, or that share a state, has to read the whole list. We want the table data to be narrowable to links whose displayed text in a chosen column contains some text, ignoring case, and to be widened again. The narrowing should survive a reload, removing a link must still take away the right table row, and code holding a table row must be able to find its link. With no narrowing set, nothing changes.

The model hands the table exactly what it was given. getRowCount returns the size of data, or 0 when data is null, and getValueAt takes the row number from the table and uses it directly as a position in data. A table row and a list position are therefore the same number everywhere, and there is no point at which a link can be left out of the display while staying in the list.

That identity is the thing to loosen. The obvious shortcut is to have a caller pass a shortened list to populateLinksTable, but getData hands back that same list, so the model would then lose sight of the links it is not showing. Each caller would also have to do its own matching, and do it again on every reload. I prefer to keep data whole and let the model remember which positions are on display.

So I add a list of positions, visibleRows, in list order. It is null while no filter is set, and null means that every row is displayed. I choose null over a full list of positions because the unfiltered table then keeps reading data live: if a caller changes the list it holds, getRowCount still follows, just as it does now. The controllers reach the model through populateLinksTable, and the local links one also calls update with an index, so the unfiltered path has to stay as it is.

Matching has to use what the operator sees and not what the link stores. The opening comment says that a blank originating node becomes the current node and that a threshold becomes a power of ten. Someone who types the current node's name expects the links with a blank originating node to come up as well. The cleanest way to get that is to ask the existing lookup for the cell value and compare its text, which also avoids a second mapping of column keys.

For that, the body of getValueAt becomes a private method, getLinkValue, which takes a position in data. The public getValueAt keeps its signature and becomes a thin step in front of it: without a filter it passes the row number straight through, and with one it translates first. The lookup itself needs no rewriting, since it already works on list positions.

Take three links whose stored originating nodes are blank, NODE-B and NODE-A, with NODE-A as the current node. Today getRowCount gives 3 and table row 1 is the NODE-B link, with no way to alter that. With a filter on the originating node column and the text node-a, visibleRows holds 0 and 2, getRowCount gives 2, and table row 1 reads position 2. The blank one is included because its displayed text is NODE-A.

The order inside populateLinksTable matters. The filter has to run after the list, the type info and the node name are all set, or the blank originating nodes would be compared against the previous node's name. It also has to run before modelChanged goes out, because a listener may well ask for the row count at once. The filter stays set across a reload and is applied to the new rows, since having the table widen by itself on every refresh would be irritating.

Removal is the delicate part. update passes its index straight to rowRemoved today, which is right only while positions and table rows agree. I keep the argument as a position in data, because that is what it amounts to now, and translate it on the way out. When the link is on display, its entry leaves visibleRows and the listeners get its table row. When the filter hides it, they get nothing, since the table has no such row. In both cases every later position moves down by one.

With the same three links and visibleRows at 0 and 2, update(0) leaves a single entry, 1, and sends rowRemoved(0). Starting again from 0 and 2, update(1) concerns the hidden NODE-B link, so the entries become 0 and 1 and no message goes out. Under the present lines that second call would send rowRemoved(1), and a table showing two rows would drop the wrong one.

This relies on the caller taking the link out of the list around the same time as it calls update. The opening comment says that update leaves the list as it is, so that is probably what the local links controller does, but the order of the two steps still has to be checked before a filter is offered on that screen. Without a filter, the index goes through untouched, whatever its value.

A few inputs need a decision. A null or empty text, or a null column key, clears the filter. A cell with a null value does not match. A key that belongs to no column makes the lookup return the LinksData row itself, and comparing text against that object's string form would give arbitrary hits, so I treat it as no match. A mistyped key then empties the table, which is easy to notice.

When the filter leaves no rows, getValueAt returns null for any key, the same answer the lookup gives for an empty list. A filter set before the first populateLinksTable call simply has no rows, because the refresh treats a null list as having size 0. One difference remains while a filter is set: visibleRows is a snapshot, so a link that is added to or altered in the list directly is judged only at the next populateLinksTable or setRowFilter call.

Code that takes a selected table row and looks it up in getData would pick the wrong link under a filter. getData has to go on returning the full list, so I add getDataIndex to turn a table row into a position in it. Any selection handling in the view or controllers probably needs to go through that once a filter control exists. Nothing calls setRowFilter yet, so the screens look the same until such a control is added.

Tests should pin the three-link case above, including the blank originating node and a difference in letter case. They should cover update for a displayed link and for a hidden one, checking both the index the listener receives and the cells read afterwards. A reload with a filter set should keep it and use the new node name, and clearing it should bring back every row. A last check should confirm that without a filter row counts, cell values and removal messages match the list position for position.

@@ -3,6 +3,8 @@
  * and gives them to a table widget by column key. populateLinksTable sets all three at once and
  * then sends modelChanged to each listener, so the values a cell depends on always arrive
  * together. update only tells listeners that a row was removed and leaves the list as it is.
+ * setRowFilter narrows the table to the links whose text in one column contains a given string.
+ * The list itself stays whole, and the row indexes of the table then count displayed links only.
  * getValueAt maps each display key to a LinksData getter, and it formats some of them: a blank
  * originating node becomes the current node, and a threshold becomes a power of ten.
  */
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Provides data for the OSRP links table.
+ * Provides data for the OSRP links table, either all links or only those that pass a filter.
  * 
  */
 public class LinksTableModel implements TableDataModel {
@@ -39,32 +41,82 @@
 	private ControlPlaneHelper.CPTypeInfo cpTypeInfo = null;
 
 	private List<LinksData> data;
+
+	/**
+	 * Column key and lower case text of the row filter. Both are null while no filter is set.
+	 */
+	private String filterKey = null;
+	private String filterText = null;
+
+	/**
+	 * Positions in data of the links that pass the filter, in list order. Null while no filter is
+	 * set, and every link is then displayed.
+	 */
+	private List<Integer> visibleRows = null;
 
 	public void populateLinksTable(final List<LinksData> parameterList, final String curOsrpNodeName, final ControlPlaneHelper.CPTypeInfo cpTypeInfo) {
 		this.cpTypeInfo = cpTypeInfo;
 		this.data = parameterList;
 		this.currentOsrpNodeName = curOsrpNodeName;
-		for (final TableDataModelListener i : this.listeners) {
-			i.modelChanged();
-		}
-	}
-
+		// Matching uses the displayed text, which depends on all three values set above
+		this.refreshVisibleRows();
+		this.fireModelChanged();
+	}
+
+	/**
+	 * Displays only the links whose text in the given column contains the given text, ignoring
+	 * case. The filter stays set when populateLinksTable brings new rows. A null key, or a null or
+	 * empty text, displays every link again.
+	 */
+	public void setRowFilter(final String modelKey, final String text) {
+		if (modelKey == null || text == null || text.length() == 0) {
+			this.filterKey = null;
+			this.filterText = null;
+		} else {
+			this.filterKey = modelKey;
+			this.filterText = text.toLowerCase();
+		}
+		this.refreshVisibleRows();
+		this.fireModelChanged();
+	}
+
+	/**
+	 * Turns a row index of the table into a position in the list that getData returns.
+	 */
+	public int getDataIndex(final int rowIndex) {
+		return (this.visibleRows != null) ? this.visibleRows.get(rowIndex) : rowIndex;
+	}
+
+	/**
+	 * Gives every link, including those that the filter hides.
+	 */
 	public List<LinksData> getData() {
 		return this.data;
 	}
 
 	/**
-	 * Changes nothing in data, so after this call getRowCount and getValueAt still reflect the
-	 * list exactly as the caller left it.
+	 * Takes a position in data and tells listeners which table row went away, or nothing when the
+	 * filter hides that link. Changes nothing in data: taking the link out of the list is left to
+	 * the caller.
 	 */
 	public void update(final int rowIndex) {
+		int displayedIndex = rowIndex;
+		if (this.visibleRows != null) {
+			displayedIndex = this.dropVisibleRow(rowIndex);
+			if (displayedIndex < 0) {
+				return;
+			}
+		}
 		for (final TableDataModelListener i : this.listeners) {
-			i.rowRemoved(rowIndex);
+			i.rowRemoved(displayedIndex);
 		}
 	}
 
 	@Override
 	public int getRowCount() {
+		if (this.visibleRows != null) {
+			return this.visibleRows.size();
+		}
 		return (this.data != null) ? this.data.size() : 0;
 	}
 
@@ -74,6 +126,20 @@
 
 	@Override
 	public Object getValueAt(final Integer rowIndex, final String modelKey) {
+		if (this.visibleRows == null) {
+			return this.getLinkValue(rowIndex, modelKey);
+		}
+		// A filter that leaves no rows answers like an empty list
+		if (this.visibleRows.isEmpty()) {
+			return null;
+		}
+		return this.getLinkValue(this.visibleRows.get(rowIndex), modelKey);
+	}
+
+	/**
+	 * Gives the displayed value of a link. Here rowIndex is a position in data, whatever the filter.
+	 */
+	private Object getLinkValue(final Integer rowIndex, final String modelKey) {
 
 		// data is used before any null check, so populateLinksTable must come first. An empty list
 		// gives null for every key.
@@ -165,7 +231,7 @@
 			else if (LinksContants.OSRPLinkComponentDetails.isOTNParameters(modelKey)) {
 				// OTN parameters are read from the row's own map using the column key itself. Any
 				// key that matches nothing above returns the whole LinksData row object, and the
-				// widget then has to render that object.
+				// widget then has to render that object. The row filter counts it as no match.
 				return this.data.get(rowIndex).getLinkRow().get(modelKey);
 			}
 			else 
@@ -174,4 +240,45 @@
 			return null;
 		}
 	}
+
+	private void fireModelChanged() {
+		for (final TableDataModelListener i : this.listeners) {
+			i.modelChanged();
+		}
+	}
+
+	private void refreshVisibleRows() {
+		if (this.filterKey == null) {
+			this.visibleRows = null;
+			return;
+		}
+		final List<Integer> matching = new ArrayList<Integer>();
+		final int dataSize = (this.data != null) ? this.data.size() : 0;
+		for (int index = 0; index < dataSize; index++) {
+			final Object value = this.getLinkValue(index, this.filterKey);
+			if (value != null && !(value instanceof LinksData)
+					&& value.toString().toLowerCase().contains(this.filterText)) {
+				matching.add(index);
+			}
+		}
+		this.visibleRows = matching;
+	}
+
+	/**
+	 * Forgets one position in data and moves the later ones down by one. Returns the table row the
+	 * link had, or -1 if the filter hides it.
+	 */
+	private int dropVisibleRow(final int dataIndex) {
+		final int displayedIndex = this.visibleRows.indexOf(dataIndex);
+		if (displayedIndex >= 0) {
+			this.visibleRows.remove(displayedIndex);
+		}
+		for (int row = 0; row < this.visibleRows.size(); row++) {
+			final int position = this.visibleRows.get(row);
+			if (position > dataIndex) {
+				this.visibleRows.set(row, position - 1);
+			}
+		}
+		return displayedIndex;
+	}
 }
